The dialog helpers in the base activity can only show message-only dialogs: every single, double and three-button helper builds the dialog with a null title. Screens that need a heading, such as a confirmation or a warning, cannot get one without building the dialog themselves. Callers should be able to pass a title text along with the message for each button layout, while the existing message-only calls behave as before.

Today both private showDialog methods construct CustomDialog.Builder with null as the title argument. One takes a resource id and resolves it with getString, the other takes a ready string. Each then sets the listener, creates the dialog, stores it in customDialog and shows it. The public showSingleBtnDialog, showDoubleBtnDialog and showThreeBtnDialog overloads only forward a message, a type and the listener. So the builder's title slot exists, but nothing in the activity can fill it. A subclass wanting a titled dialog has to copy the builder code, and it then skips the customDialog bookkeeping that cancelDialog depends on.

I want one private showDialog that takes a title, a message, the type and the listener. It becomes the only place that builds the dialog, and the two existing private variants delegate to it with a null title. The resource variant still calls getString(resId) before delegating, so its comment about an invalid id failing before any dialog is created stays true. On top of that I add public overloads of the three helpers that take a title string followed by the message string. They differ in arity from the existing (String, listener) and (int, listener) helpers, so existing calls still resolve to the same methods. I could instead add a title parameter to every existing helper, but that would break every current caller. Adding int-resource titled overloads too would double the surface for little gain. Callers can call getString themselves.

The builder already accepts null for the title. Its parameter is therefore a reference type, probably String or CharSequence, so passing a String title compiles either way. Passing null through the new overloads gives exactly today's message-only dialog. Dialogs from the titled helpers are stored in customDialog like the others, so cancelDialog dismisses them in the same way. The comment in showSingleBtnDialog says both showDialog variants pass a null title. That stops being the whole story, so I reword it to say the message-only helpers pass null and the titled ones pass their own.

Take two examples. showSingleBtnDialog("Saved", listener) builds a single-button dialog with title null and content "Saved", both before and after the change. showDoubleBtnDialog("Delete", "Remove this item?", listener) does not compile today, because no three-argument overload exists. After the change it builds a DOUBLE_BTN dialog with title "Delete" and content "Remove this item?", and that dialog is what cancelDialog would dismiss.

A test should check that a titled helper passes its title and message unchanged to the builder with the matching type. It should also check that the message-only helpers still pass a null title, and that cancelDialog dismisses a titled dialog and leaves customDialog null.

@@ -91,8 +91,8 @@
 	 * @param listener
 	 */
 	public void showSingleBtnDialog(String message,DialogInterface.OnClickListener listener){
-		// Message-only helpers: both showDialog variants pass a null title, and only the listener
-		// is set on the builder.
+		// Message-only helpers pass a null title; the titled variants below pass their own. Only
+		// the listener is set on the builder.
 		showDialog(message, CustomDialog.DIALOG_TYPE.SINGLE_BTN, listener);
 	}
 	public void showSingleBtnDialog(int resId,DialogInterface.OnClickListener listener){
@@ -113,18 +113,37 @@
 	public void showThreeBtnDialog(int resId,DialogInterface.OnClickListener listener){
 		showDialog(resId, CustomDialog.DIALOG_TYPE.THREE_BTN, listener);
 	}
+	
+	/**
+	 * 带标题的单按钮dialog
+	 * @param title
+	 * @param message
+	 * @param listener
+	 */
+	public void showSingleBtnDialog(String title,String message,DialogInterface.OnClickListener listener){
+		showDialog(title, message, CustomDialog.DIALOG_TYPE.SINGLE_BTN, listener);
+	}
+	
+	public void showDoubleBtnDialog(String title,String message,DialogInterface.OnClickListener listener){
+		showDialog(title, message, CustomDialog.DIALOG_TYPE.DOUBLE_BTN, listener);
+	}
+	
+	public void showThreeBtnDialog(String title,String message,DialogInterface.OnClickListener listener){
+		showDialog(title, message, CustomDialog.DIALOG_TYPE.THREE_BTN, listener);
+	}
 
 	private void showDialog(int resId,CustomDialog.DIALOG_TYPE type,DialogInterface.OnClickListener listener){
 		// Resolves the message resource with getString before building, so an invalid id fails
 		// here before any dialog is created.
-		ibuilder=new CustomDialog.Builder(this,null, getString(resId), type,R.style.CustomDialog);
-		ibuilder.setBtnClickListener(listener);  
-		customDialog=ibuilder.create();
-		customDialog.show();  
+		showDialog(null, getString(resId), type, listener);
 	}
 	
 	private void showDialog(String strContent,CustomDialog.DIALOG_TYPE type,DialogInterface.OnClickListener listener){
-		ibuilder=new CustomDialog.Builder(this,null, strContent, type,R.style.CustomDialog);
+		showDialog(null, strContent, type, listener);
+	}
+	
+	private void showDialog(String title,String strContent,CustomDialog.DIALOG_TYPE type,DialogInterface.OnClickListener listener){
+		ibuilder=new CustomDialog.Builder(this,title, strContent, type,R.style.CustomDialog);
 		ibuilder.setBtnClickListener(listener);  
 		customDialog=ibuilder.create();
 		customDialog.show();
